The model object cache serves only the first baseline revision it loads objects for. When a read-only transaction later reads under another baseline revision, the cache still holds the old objects, so every later lookup bypasses it and reloads. The cache never recovers, and the stale objects stay in memory until the proxy is discarded. Turning the cache off by setting the size to zero or below does not release anything either. The cache should keep each revision's objects apart, keep serving whichever revision is current, stay bounded, and free its memory when it is switched off.

Today getCachedObject keeps one insertion-ordered map, cache, and one field, cacheForBaselineRevision, recording which revision the map belongs to. On each call it compares the context's baselineRevision with that field. A mismatch is tolerated only while the map is empty. Otherwise the method returns null, and the caller loads the object itself. Nothing ever empties the map. The only removal is removeEldestEntry, and that runs only on a put, which never happens once the revisions disagree. So the first revision that puts anything owns the cache for good, and every other revision runs uncached.

Take a size of 10. Document X is read under revision "100": the map is empty, so the field becomes "100", X is loaded and stored. Then the context moves to "200". The revisions differ and the map is not empty, so the method returns null and the document proxy loads X again. It does so on every later read under "200", and also under "300". The objects of "100" stay referenced the whole time.

Clearing the map and rebinding on every mismatch would end the lockout. But a transaction that moves back and forth between two revisions would then throw away its whole cache on each move. I would rather give each revision a cache of its own, so going back to "100" finds its objects still there.

So I replace the pair of fields with one map from revision to a per-revision map. It is a LinkedHashMap built in access order, and its removeEldestEntry drops the revision read least recently once more than a new constant MAX_CACHED_REVISIONS (set to 4) are held. Without that bound, a long-lived proxy that walks through many revisions would grow without limit. Four revisions of cacheSize entries each is a modest ceiling above today's single map. A null revision is an ordinary key in LinkedHashMap, so a context without a baseline revision gets its own cache, just as ObjectUtils.areEqual treated two nulls as equal before. That call goes away, and so does its import.

Each per-revision map comes from a small helper. It keeps the old behaviour exactly: insertion order, and the oldest entry removed once a put makes the map larger than cacheSize. The doc comment's example still holds for each revision: with cacheSize 2, a third distinct reference evicts the first one stored, however recently that one was read. I deliberately do not switch the inner maps to access order. That would change which objects a single-revision caller keeps, and it is not what this change is about.

In getCachedObject the read-only check and the size check stay first, unchanged. After them, the method fetches the revision's map. If there is none, it creates and registers one, then does the familiar get, load on a miss, put, return. Because the outer map is access ordered, the get itself marks the revision as recently used. The put of a new revision is what can evict the oldest one. Under the new lines, the example runs like this: X under "100" is loaded and stored in the "100" cache. X under "200" creates a second cache and loads once. Further reads under either revision are hits. The method no longer returns null for a revision mismatch. It returns null only in a read-write transaction or while cacheSize is not positive, and the callers' fallback to getObjectImpl still covers those cases.

setCacheSize now clears the whole structure when the size is zero or below. getCachedObject never consults the cache in that state, so holding the objects there was pure waste. Switching the cache back on starts from nothing, which is also the safest state. When a positive size is lowered, each per-revision map still shrinks by at most one entry per put, as the single map did before. I leave that alone. ProxyWorkItems simply calls setCacheSize with a default and relies on the inner bound for new entries.

There are edge cases. If getObjectImpl throws for a revision never seen before, the new empty map for that revision stays registered. It is harmless and counts toward the four revisions, much as the old code set cacheForBaselineRevision before loading. A proxy that only ever sees one revision behaves exactly as before. Thread safety is unchanged: the structure is no more synchronised than the single map was, which presumably matches how one transaction uses its proxies. The class header comment, which tied every entry to the one stored revision, and the comment in getCachedObject about empty-cache rebinding both become false, so I rewrite them.

A test should pin down these cases. Reading the same reference under revisions "100", "200", then "100" again calls getObjectImpl exactly twice. After five distinct revisions, the one read least recently misses again while the others still hit. setCacheSize(0) followed by a positive size reloads everything. Within one revision, a cacheSize of 2 still evicts the first stored reference on the third distinct put. A read-write transaction still gets null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded cache of model objects keyed by reference; subclasses fill it lazily by calling
  * getCachedObject, which loads misses through getObjectImpl. The cache is used only in read-only
- * transactions and only after setCacheSize has set a positive size. Every entry belongs to the one
- * baseline revision stored in cacheForBaselineRevision.
+ * transactions and only after setCacheSize has set a positive size. Entries are kept apart per
+ * baseline revision, each revision with its own bounded cache; a few revisions are held at once and
+ * the one read least recently is dropped first. Turning the cache off releases everything held.
  */
 package com.cydevia.alm.server.api.model;
 
@@ -10,7 +11,6 @@
 import com.cydevia.alm.shared.api.model.ModelObjectReference;
 import com.cydevia.alm.shared.api.transaction.internal.InternalReadOnlyTransaction;
 import com.cydevia.alm.shared.api.transaction.internal.WithCache;
-import com.cydevia.alm.shared.util.ObjectUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,22 +20,24 @@
 
 public abstract class ProxyCachedModelObjectsBase<T extends ModelObject, R extends ModelObjectReference> extends ProxyModelObjectsBase<T, R> implements WithCache {
 	
-	@Nullable
-	private String cacheForBaselineRevision = null;
+	/**
+	 * Most baseline revisions whose objects are held at once; loading objects of one more revision
+	 * drops the revision read least recently, together with its objects.
+	 */
+	private static final int MAX_CACHED_REVISIONS = 4;
+	
 	private int cacheSize = 0;
 	
 	/**
-	 * The map keeps insertion order and removes its oldest entry once a put makes it larger than
-	 * cacheSize. With cacheSize 2, storing a third distinct reference evicts the first one stored,
-	 * however recently that one was read.
+	 * One cache per baseline revision, keyed by the revision (null when there is none) and ordered by
+	 * access. Each cache keeps insertion order and removes its oldest entry once a put makes it larger
+	 * than cacheSize. With cacheSize 2, storing a third distinct reference evicts the first one
+	 * stored, however recently that one was read.
 	 */
-	private final LinkedHashMap<R, T> cache = new LinkedHashMap<R, T>() {
+	private final LinkedHashMap<String, LinkedHashMap<R, T>> caches = new LinkedHashMap<String, LinkedHashMap<R, T>>(16, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<R, T> eldest) {
-			if (this.size() > cacheSize) {
-				return true;
-			}
-			return false;
+		protected boolean removeEldestEntry(Map.Entry<String, LinkedHashMap<R, T>> eldest) {
+			return this.size() > MAX_CACHED_REVISIONS;
 		}
 	};
 	
@@ -49,6 +51,10 @@
 	@Override
 	public void setCacheSize(int size) {
 		this.cacheSize = size;
+		if (size <= 0) {
+			// cache is turned off, release the objects it holds
+			caches.clear();
+		}
 	}
 	
 	@Nullable
@@ -62,20 +68,29 @@
 			return null;
 		}
 		String baselineRevision = transaction.context().baselineRevision();
-		// Objects are served only for the revision they were loaded under. An empty cache may be
-		// rebound to the current revision below; any other mismatch skips the cache and returns
-		// null.
-		if (!(ObjectUtils.areEqual(baselineRevision, cacheForBaselineRevision) || cache.isEmpty())) {
-			// cache holds objects of a different revision
-			return null;
+		// Each revision has its own cache, so objects are served only for the revision they were
+		// loaded under, and reading under another revision does not shut the cache off.
+		LinkedHashMap<R, T> revisionCache = caches.get(baselineRevision);
+		if (revisionCache == null) {
+			revisionCache = newRevisionCache();
+			caches.put(baselineRevision, revisionCache);
 		}
-		T object = cache.get(reference);
+		T object = revisionCache.get(reference);
 		if (object == null) {
-			cacheForBaselineRevision = baselineRevision;
 			object = getObjectImpl(reference);
-			cache.put(reference, object);
+			revisionCache.put(reference, object);
 		}
 		return object;
+	}
+	
+	@NotNull
+	private LinkedHashMap<R, T> newRevisionCache() {
+		return new LinkedHashMap<R, T>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<R, T> eldest) {
+				return this.size() > cacheSize;
+			}
+		};
 	}
 	
 	@NotNull
